The device list layout, with its two marker items around the paired devices, is spelled out twice in the manager: once for opening the dialog and once for reloading. The copies can drift apart and break the list's ordering. Keep that layout in one place, with unchanged behaviour.

The list behind the device dialog has a fixed shape: a marker item of type 98, the paired devices from mPairedList, then a marker item of type 99. The code that prepares the dialog builds this by hand just before it constructs NormalListDialog, and the code that refills mPairedList builds the same sequence again. Only the first copy carries the comment explaining that changeList depends on the first marker staying at index 0. Someone altering the second copy gets no such warning, and a change to one would leave the list shaped differently depending on how it was filled.

I want one private method, appendDeviceSections, that owns the sequence and its explanation, with both places calling it. The existing statements after the reload loop can become its body as they stand, so the item types and order are carried over rather than retyped. I considered having the dialog setup call the whole reload instead, but that would also query the bonded devices again and append to mPairedCheck a second time, which is more than a tidy-up should do. I also leave the clearing of mAllDeviceList to the callers: the method only appends, exactly as both copies do now, and its comment says it expects an empty list. Both callers probably satisfy that already, and it is worth confirming.

With two paired devices A and B and an empty list, the present lines give marker 98, A, B, marker 99, and the new method gives the same four items in the same order. With no paired devices, both give marker 98 followed directly by marker 99. The call sits where the inline statements were, so the list is still complete before the dialog receives it.

ReadWriteCardManager extends this class and overrides methods such as listPairedBT and connect; a private method adds nothing to what it inherits or has to override. A test should pin the order and item types for zero and for two paired devices, through both opening the dialog and reloading, so that the paired section always starts at index 1.

@@ -695,15 +695,7 @@
         mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "com.brisara.factest");
         mWakeLock.acquire();
 
-        // The list layout is a marker item, then the paired devices, then a second marker item;
-        // mReceiver appends found devices after that. changeList relies on the first marker
-        // staying at index 0.
-        DialogMenuItem pairedTitle = new DialogMenuItem("", 98);
-        mAllDeviceList.add(pairedTitle);
-        mAllDeviceList.addAll(mPairedList);
-
-        DialogMenuItem foundTitle = new DialogMenuItem("", 99);
-        mAllDeviceList.add(foundTitle);
+        appendDeviceSections();
 
         // A new dialog is built on every call, so list updates from mReceiver go to the latest
         // one.
@@ -855,6 +847,15 @@
             }
         }
 
+        appendDeviceSections();
+    }
+
+    /**
+     * Fills the empty mAllDeviceList with a marker item, then the paired devices, then a second
+     * marker item; mReceiver appends found devices after that. changeList relies on the first
+     * marker staying at index 0.
+     */
+    private void appendDeviceSections() {
         DialogMenuItem pairedTitle = new DialogMenuItem("", 98);
         mAllDeviceList.add(pairedTitle);
         mAllDeviceList.addAll(mPairedList);
